SurfaceBiomes can only answer one question: which biome lies at the estimated surface of each column. Biomes that exist only underground never appear in a grid, and callers have no way to ask for them. Let a caller ask for the same grid a given number of blocks beneath the surface, following the terrain column by column and never leaving the level's range. A negative distance should be refused with an IllegalArgumentException. Callers also need to learn how deep a level can usefully be asked about. Surface grids must come out exactly as they do today.

At present compute takes only a layout. For each column it floors the estimated surface to a block height, shifts it by two to get a quart row, clamps that row between minQuart and maxQuart, and stores it in quartY. The class description says the biome is resolved at that same height. Nothing in the signature lets a caller move the row, so a biome that sits only below ground cannot turn up unless the estimate happens to land in it.

The missing piece is small: the row choice is a single expression, and everything around it, from the sampling to the row-major index, does not care which row is chosen. The natural feature is a depth in blocks, taken from each column's own surface. I prefer that to a flat slice at a fixed height, because a fixed height is deep under a mountain and possibly in the open air over a valley. The estimate is already there per column, so following the ground costs nothing extra.

I use blocks for the unit and not quarts, since the surface is known in blocks at the point where the row is chosen. Subtracting before the shift keeps that precision: a surface of 70 with a depth of 3 gives 67, which is row 16, whereas rounding the depth down to quarts first would leave it in row 17. The shift still floors negative values, so a surface of -5 at depth 0 stays in row -2.

The existing one-argument compute has to keep its meaning, because the biome service and the tests call it that way. It becomes a call with depth 0. Take a level whose minQuart is -16 and maxQuart is 79. A surface of 70 gives row 17 today; at depth 0 it is capped against 319, stays 70, and gives 17 again. With a depth of 40 it becomes 30 and lands in row 7.

The upper clamp deserves thought once a depth exists. If the estimate says 400 in that same level, the present expression gives 100 and clamps to 79. Subtracting 40 from the raw 400 would give 360, row 90, which clamps to 79 again, so the request for a depth would silently do nothing there. The ground in such a column can go no higher than the level's top, so I cap the surface at the top block first. That gives 319 minus 40, or 279, which is row 69. At depth 0 the cap yields 319 and row 79, the same as now.

At the other end the result simply stops at the lowest row. A surface of -5 with a depth of 100 gives -105, row -27, which is held at -16. I keep that as a clamp and not an absent value, because the existing behaviour already clamps estimates that fall under the level, and holes in the biome array would force every consumer to handle them.

A very large depth is the one arithmetic trap. In int, -5 minus the largest int wraps round to 2147483644, and a shift of that is a huge positive row, far outside the level. Widening the subtraction to long avoids it, and the lower clamp then brings the value back to -16. The cast back to int is safe, since the value can be neither below minQuart nor above maxQuart. Refusing large depths would also work, but running off the bottom already has an obvious answer.

A negative depth is different: it would ask for a row above the ground, which is not what the parameter means. Accepting it would also bring back the need for a clamp at the top after the subtraction. I reject it with an IllegalArgumentException before any array is allocated or the estimate is sampled, and I put the offending value in the message.

A caller offering a depth to a user needs a sensible upper limit, and only the lowest row is offered next to the place where the new accessor goes. I add maxDepth, the distance from the level's top block to its bottom block. With rows -16 to 79 it is 383: a surface capped at 319 then reaches -64, row -16, so every column sits in the lowest row by that point. It is a guide and not a limit, because compute accepts more and returns the same bottom rows.

The Result record keeps its two components, so its constructor and accessors stay compatible. What quartY means widens slightly: it is the row each biome belongs to, which is certain to be the surface row only at depth 0. I document that on the record. The comment on minQuart also needs widening, since a depth can now take a row lower than the estimate itself. The biome service subtracts minQuart from quartY and casts to a byte, and that offset still cannot be negative because the lower clamp holds at every depth.

Tests should pin that compute with depth 0 matches the one-argument form in both arrays, and that a moderate depth never yields a higher row than the surface grid does. They should check that maxDepth and the largest int both put every column at minQuart, which covers the wrapping case whenever a surface lies below -1, and that -1 throws. The column above the level's top is harder to arrange with a real generator, so whether an ordinary test world ever produces one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Estimates, for a square grid of quart columns, the surface height and the biome at that height.
+ * Estimates, for a square grid of quart columns, the surface height and the biome at that height,
+ * or at a chosen number of blocks beneath it.
  * The constructor binds the generator's surface-level estimate, with interpolation stripped, to a
  * sampler context and builds a biome resolver on the same context. compute then samples the
  * estimate once over the whole grid and resolves one biome per column, releasing pooled buffers
@@ -29,6 +30,10 @@
  *
  * <p>The surface height comes from the generator's {@code chunkSurfaceLevel} estimate with its
  * interpolation removed; the biome is resolved at that height, clamped to the level's quart range.
+ *
+ * <p>A depth moves the resolved row down from the surface of each column, so that biomes found only
+ * underground can be mapped too. The grid then follows the terrain; it is not a flat slice through
+ * the level.
  */
 public final class SurfaceBiomes {
     private final DensityBufferPool pool = new DensityBufferPool(16);
@@ -66,13 +71,37 @@
                 : null;
     }
 
-    /** The lowest quart row the estimate can reach. */
+    /**
+     * The distance in blocks from the level's top block to its bottom block. At this depth every
+     * column has reached the lowest quart row, so greater depths give the same grid.
+     */
+    public int maxDepth() {
+        // Both end rows count in full: rows -16 to 79 span blocks -64 to 319, a distance of 383.
+        return (maxQuart - minQuart) * 4 + 3;
+    }
+
+    /** The lowest quart row a result can hold, at the surface or at any depth. */
     public int minQuart() {
         return minQuart;
     }
 
     /** Surface quart-Y and biome for each column of the layout's grid. */
     public Result compute(BiomeGrid.Layout layout) {
+        return compute(layout, 0);
+    }
+
+    /**
+     * Quart-Y and biome {@code depth} blocks below the surface, for each column of the layout's
+     * grid. Columns whose depth runs past the bottom of the level are resolved at its lowest row.
+     *
+     * @param layout the grid to fill
+     * @param depth blocks below the estimated surface; 0 is the surface itself
+     * @throws IllegalArgumentException if {@code depth} is negative
+     */
+    public Result compute(BiomeGrid.Layout layout, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Depth must not be negative: " + depth);
+        }
         int side = layout.size();
         // Sample spacing in blocks, so stride 2 quarts means a sample every 8 blocks. The volume's
         // origin is the grid's first quart converted to blocks, with a single layer at Y 0.
@@ -86,9 +115,7 @@
             for (int z = 0; z < side; z++) {
                 for (int x = 0; x < side; x++) {
                     int surface = (int) Math.floor(buffer.get(volume.indexUnchecked(x, 0, z)));
-                    // The shift floors for negative values too, so a surface of -5 falls in quart
-                    // -2 before it is clamped to the level range.
-                    int qy = Math.max(minQuart, Math.min(maxQuart, surface >> 2));
+                    int qy = rowBelow(surface, depth);
                     // Row-major with x fastest; biomes and quartY share this index.
                     int at = z * side + x;
                     quartY[at] = qy;
@@ -104,6 +131,27 @@
         return new Result(biomes, quartY);
     }
 
+    /**
+     * The quart row {@code depth} blocks below an estimated surface, clamped to the level range.
+     *
+     * <p>A surface above the level counts from the level's top block, because the ground is cut off
+     * there; otherwise a depth would have no effect until it had used up the excess.
+     */
+    private int rowBelow(int surface, int depth) {
+        int top = Math.min(surface, maxQuart * 4 + 3);
+        // Widened to long so that a huge depth runs off the bottom and does not wrap round to the
+        // top. The shift floors for negative values too, so a block Y of -5 falls in quart -2.
+        long row = ((long) top - depth) >> 2;
+        return (int) Math.max(minQuart, row);
+    }
+
+    /**
+     * One entry per column, row-major with x fastest.
+     *
+     * @param biomes the biome of each column at its row in {@code quartY}
+     * @param quartY the quart row each biome was resolved at: the surface row, or the row at the
+     *     requested depth below it
+     */
     public record Result(Holder<Biome>[] biomes, int[] quartY) {
     }
 }
